Adding a guest can create the same guest twice. The Save button is turned back on as soon as the create request finishes, while the device permissions are still being sent, so a second tap starts a whole new create. If the permission step fails, the form stays open with Save enabled, and pressing it creates the guest again instead of finishing the one that already exists. Save should stay disabled until the whole flow ends. After a failed permission step, Save should only retry the permissions for the guest already created.

Today the save flow has three stages. First `getUserV2` fetches the current user. Then `contactService.addContact(contact)` creates the guest. Finally `onAddContact` sends `updateContactPermissions` for the id the create call returned. The button is disabled before the first stage, and the comment there says this is to stop double submits. But the addContact subscription passes a completion handler, `() -> buttonSave.setEnabled(true)`. For a request observable, completion arrives right after the single response. `onAddContact` has only started the permission request at that point, not finished it. So the button is live again during the permission round trip.

A tap in that window goes through `onYesButtonClicked`, `valid()` and `save()` again with the same form contents. That fetches the user, passes the same-phone check and calls addContact a second time. The best outcome is a server error about a duplicate. The worse outcome is a second guest with the same phone and devices. The second permission update then also reaches `saveAddNewGuest`, so the activity is told twice.

The failure path is the second half of the problem. When the permission update returns an unsuccessful response, or errors, the code toasts and leaves the form on screen. The button was already enabled by the create's completion handler. The user can only press Save, and that repeats the create rather than the permission step. The guest already exists on the server with no device permissions, and each retry adds another copy. There is no path in this fragment that retries only the permissions.

I see two ways to fix this. One is to keep the completion handler and make the permission step check some busy flag. That leaves the button state and the real progress out of step, and it does not solve retry after failure. The other way ties the button to the end of the whole flow and remembers what was created. I prefer that: the button is enabled again exactly where the flow stops without finishing. The same-phone branch and the user-fetch error already do this. The create error does too. I add three more places: an unsuccessful create response in `onAddContact`, an unsuccessful permission response, and a permission error. The success branch leaves it disabled, because the fragment hands over to `saveAddNewGuest`.

To make retry safe, the fragment keeps two things once the create succeeds. One is the `ContactResponse` from `response.getData()`. The other is the `UpdateContactPermissionRequest` built for it. I keep the response object itself rather than copying its id into a typed field. That way the code does not assume the id's type; it just passes `getId()` along as the current code does. Keeping the built request, rather than rebuilding it on retry, matters for correctness. The location flag is read from `contactSelectAccessLevelView` when the create succeeds. The device array comes from the submitted `contact`. If the user changes the access level or the switches after a failed permission step, a rebuilt request would describe permissions the created guest was never set up with. Sending the same request again keeps the retry consistent with what the server holds.

The permission call moves into its own private method that sends the kept request. `onAddContact` fills in the two fields and calls it, and `onYesButtonClicked` calls it too when both fields are set. In that case Save disables the button and skips `valid()` and `save()`. Validation would add nothing, because the guest is already created, and a second create is exactly what must not happen. The connectivity check still runs first, so a retry while offline still shows the no-connection dialog. On a successful permission response both fields are cleared before `saveAddNewGuest` is called, so a reused fragment would start clean. The toasts, messages and the shape of the permission entries stay as they are.

There is an edge case: the user edits names or email after a partial failure. Those edits are not sent, since the guest exists and this flow has no update call for its fields. I think that is better than a duplicate. It also matches what the retry means, which is finishing the guest already submitted. The kept state lives in plain fields, so it is lost if the fragment is recreated. That is no worse than today. Another edge is an addContact observable that completes without emitting. The button would then stay disabled. I judge that unlikely for a request that always returns a `BaseResponse`, but it is worth checking in the service.

Some comments become false and have to change. The one above the button disable listed addContact completion as a re-enable point. The one in `onYesButtonClicked` said validation and saving always run. The javadoc of `onAddContact` described only the failure toast and when `response.getData()` is read. The comments about the location flag and the per-device entries stay attached to where the request is built.

Take an example. Devices 4 and 9 are switched on, the access level is LOCATION_TRACKING, and the create returns a successful response. Today the permission request with entries (4, true) and (9, true) is in flight while Save is already enabled. A tap creates the guest a second time. Suppose the permission response comes back unsuccessful. Today Save is enabled, and pressing it calls addContact again. After the change, Save stays disabled while the request is in flight. On failure it is enabled, and pressing it sends the same (4, true) and (9, true) request for the same created id, with no addContact call. Now take an unsuccessful create response. Today it relies on the completion handler to re-enable Save. After the change, `onAddContact` re-enables it itself, and the kept fields stay empty, so the next Save goes through the full validation and create.

A test should cover four cases. First, after a successful create, Save stays disabled until the permission response arrives. Second, a permission failure followed by Save calls `updateContactPermissions` again with the same id and request, and does not call `addContact`. Third, a successful permission update clears the kept state and calls `saveAddNewGuest` once. Fourth, an unsuccessful create response re-enables Save without setting any kept state.

@@ -111,6 +111,14 @@
     private List<Device> availableDeviceList = new ArrayList<>();
 
     /**
+     * The guest the server has already created and the permission request prepared for it. Both
+     * are kept until the permission update succeeds, so a retry after a failed permission update
+     * resends only the permissions instead of creating the guest again.
+     */
+    private ContactResponse createdContactResponse;
+    private UpdateContactPermissionRequest pendingPermissionRequest;
+
+    /**
      * Each service is looked up once, when the fragment object is constructed, from the
      * application-wide components.
      */
@@ -251,9 +259,16 @@
 
     @OnClick(R.id.button_Save)
     public void onYesButtonClicked(View view) {
-        // The live availableDeviceList is passed, so both validation and saving read the switches
-        // for the most recently fetched devices.
+        // When a guest was already created but its permissions were not applied, only the
+        // permission update is sent again, so the same guest is not created twice. Otherwise the
+        // live availableDeviceList is passed, so both validation and saving read the switches for
+        // the most recently fetched devices.
         if (isConnected(getActivity())) {
+            if (createdContactResponse != null && pendingPermissionRequest != null) {
+                buttonSave.setEnabled(false);
+                sendContactPermissions();
+                return;
+            }
             final List<Device> currentDevices = availableDeviceList;
             if (valid(currentDevices)) {
                 save(currentDevices);
@@ -365,8 +380,9 @@
             ConfirmationDialog.showValidationErrorDialog(requireContext(), getString(R.string.error_invalid_phone_area_code));
             return false;
         }
-        // Disabled to stop double submits. It is enabled again on the same-phone branch, when
-        // addContact completes, and when the user fetch or addContact fails.
+        // Disabled to stop double submits. It stays disabled until the whole flow ends: it is
+        // enabled again on the same-phone branch, when the user fetch or addContact fails, when
+        // the server rejects the contact, and when the permission update fails.
         buttonSave.setEnabled(false);
 
         // Fetches the current user fresh and compares their phone with contact.getPhone() by exact
@@ -398,8 +414,7 @@
                                                 Toast.makeText(getActivity(), R.string.error_contact_creation,
                                                         Toast.LENGTH_LONG).show();
                                                 buttonSave.setEnabled(true);
-                                            },
-                                            () -> buttonSave.setEnabled(true)));
+                                            }));
                         },
                         error -> {
                             Timber.e(error);
@@ -507,8 +522,9 @@
     }
 
     /**
-     * A failed create is toasted and processing stops there. The permission update reads
-     * response.getData() only after a successful create.
+     * A failed create is toasted, the save button is enabled again and processing stops there.
+     * After a successful create, the returned contact and its permission request are kept until
+     * the permission update succeeds.
      */
     public void onAddContact(BaseResponse<ContactResponse> response, Contact contact) {
         if (!response.isSuccessful()) {
@@ -516,44 +532,56 @@
             String errorMessage = response.getMessage();
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             Timber.e(errorMessage);
+            buttonSave.setEnabled(true);
             return;
         }
 
         // Only LOCATION_TRACKING grants location here, whereas copyFormValues sets locationAccess
         // for VIDEO_CALL_MESSAGES as well.
         boolean locationAccess = contactSelectAccessLevelView.getAccessLevel() == AccessLevel.LOCATION_TRACKING;
-        // Sends one permission entry per device of the submitted contact, all with the same
-        // location flag, for the id returned by the create call. For example, devices {4, 9} give
-        // the entries (4, flag) and (9, flag).
+        // Builds one permission entry per device of the submitted contact, all with the same
+        // location flag, for the contact returned by the create call. For example, devices {4, 9}
+        // give the entries (4, flag) and (9, flag).
+        createdContactResponse = response.getData();
+        pendingPermissionRequest = new UpdateContactPermissionRequest(
+                Arrays.asList(
+                        Arrays.stream(contact.getDevices())
+                        .mapToObj(deviceId -> new UpdateContactPermissionFields(deviceId, locationAccess))
+                        .toArray(UpdateContactPermissionFields[]::new)
+                )
+        );
+        sendContactPermissions();
+    }
+
+    /**
+     * Sends the kept permission request for the created contact. Success clears the kept state and
+     * finishes the flow; a failure keeps it and enables the save button so the user can retry.
+     */
+    private void sendContactPermissions() {
         compositeDisposable.add(
                 contactService
-                        .updateContactPermissions(response.getData().getId(),
-                                new UpdateContactPermissionRequest(
-                                        Arrays.asList(
-                                                Arrays.stream(contact.getDevices())
-                                                .mapToObj(deviceId -> new UpdateContactPermissionFields(deviceId, locationAccess))
-                                                .toArray(UpdateContactPermissionFields[]::new)
-                                        )
-                                )
-                        )
+                        .updateContactPermissions(createdContactResponse.getId(), pendingPermissionRequest)
                         .subscribe(
                                 response1 -> {
                                     // Only a successful permission update finishes the flow
                                     // through saveAddNewGuest. A failure leaves the form on screen
                                     // and shows the server's message.
                                     if (response1.isSuccessful()) {
+                                        createdContactResponse = null;
+                                        pendingPermissionRequest = null;
                                         ((AddDeviceActivity)getActivity()).saveAddNewGuest(null);
                                     } else {
                                         String errorMessage = response1.getMessage();
                                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                                         Timber.e(errorMessage);
+                                        buttonSave.setEnabled(true);
                                     }
                                 },
                                 error -> {
                                     Timber.e(error);
                                     Toast.makeText(getActivity(), R.string.error_contact_creation, Toast.LENGTH_LONG).show();
+                                    buttonSave.setEnabled(true);
                                 }));
-
     }
 
     /**
